Saving on the edit-my-products screen treats sale prices and group prices as two unrelated jobs. Group prices go out even when a sale price was rejected, a failed group-price save is never reported, and the screen can close while group prices are still being sent.

Make it one save. Send nothing if a sale price is invalid, keep the loading dialog up and the button disabled until everything is done, and name the part that failed, even without a server reply. Close only once everything is accepted, including group-only saves. Retrying must not resend unchanged sale prices already accepted. Say no price was set only when neither kind was entered.

The save button currently shows the loading dialog, calls `checkPrice` and then calls `checkTeamPrice`. Both methods return void, so the click handler learns nothing from the first before it starts the second. Each one validates or collects its own values, builds its own parameters and starts its own background request. Nothing in this arrangement knows whether the save as a whole has worked.

The first consequence is a partial save after a validation error. Suppose row 0 has platform price 8, market price 15, a sale price of "20" and a group price of "9". Under the present lines `checkPrice` shows the toast that the price must lie between the platform and market prices, and returns. `checkTeamPrice` then runs anyway and posts price "9". The user has just been told the input is wrong, yet half of it is on its way to the server.

The second consequence is a lost failure. `reportTeamPriceToServer` catches an exception, returns null, and its `onPostExecute` only dismisses the dialog. A refusal from the server ends the same way. Meanwhile a sale-price reply with code "0" finishes the activity at once. With sale price "10" and group price "9", the sale request can succeed and close the screen while the group request is still pending, and if that one fails nobody is told.

The dialog suffers from the same split. It is tied to the group prices alone, so with no stored group price it is dismissed immediately, while the sale request may still be running. In the opposite case the activity finishes with the dialog probably still up, and the later dismiss then acts on a window whose activity is going away. I want the dialog to belong to the save and to be dismissed before the screen closes.

So I want a single entry point, `savePrices`, that decides everything before any traffic starts. It asks `isSalePriceValid` first and stops if the answer is false. It then collects both parameter maps, with null meaning that there is nothing of that kind to send. Only when at least one map exists does it disable the button, show the dialog and start a request. Splitting `checkPrice` into a check and a collector is what makes this possible, because the old method did both and then posted as well.

For the requests themselves I could keep them independent and count completions, or put both calls in one background task. Counting needs shared state and still leaves the question of what to do when one succeeds and the other does not. One task would have to return which step failed alongside the response. Chaining the two existing methods is simpler: `reportToServer` receives the group parameters and passes them on only after its own reply is accepted. The platform's default executor probably runs these tasks one after another anyway on current versions, so I don't expect a noticeable cost.

Sale prices go first, matching the present order, and a failure there means no group prices are sent. The harder case is a sale request that succeeds followed by a group request that fails. The screen now stays open so the user can retry, but a plain retry would post the same sale prices again. I don't know that the endpoint is harmless when repeated, so I would rather not depend on it. `acceptedSaleParams` holds the last accepted map, and an equal map is skipped on the next save.

That memory needs one precaution. If sale price "10" is accepted, then "12" is posted and no reply arrives, the server may hold either value. If the user goes back to "10", comparing with the old accepted map would wrongly skip the request. I therefore clear `acceptedSaleParams` at the start of every sale request and set it again only on acceptance. The map also contains the session key, so a new session simply leads to a fresh request, which is the safe direction.

Skipping creates a small corner of its own. After a group failure the user may clear the group prices and tap save again. The sale map equals the accepted one and the group map is null, so no request is left to make. Everything still entered has been accepted, so `savePrices` goes straight to the success path, with the default text "保存成功" because there is no server message to show.

Acceptance is decided the same way for both replies: a non-null bean with code "0". That is what the sale request uses today. The group request returns the same `ReportResultBean` type, so the convention probably holds there too, but its result has never been inspected and this should be confirmed against the server. If it used another success code, accepted group prices would be reported as failures.

Messages need to say which half went wrong, since the two kinds of price now share one outcome. A failure reads "售价保存失败：" or "团购价保存失败：" followed by the server's message, or by "请重试" when there is no response or no text. A null result used to show nothing at all for sale prices. On success the server's message for the last request is shown, and the activity closes. The cast to `Activity` now also serves group-only saves; `EditMyProductActivity` constructs the controller with itself as the context, so the cast is sound there.

The toast "您还没定价" also moves. Today it appears whenever no row has a sale price, even though group prices are then sent, which contradicts what the app is doing. It should appear only when both maps are null. I also want the group collector to return null if every stored group price is blank. The present lines only look at the size of the price map, so one blank entry would post empty lists; if that counted as something to send, the save would wait on a pointless request.

Reading both maps before the first request has a further benefit. A pull-to-refresh or an edited row during the sale request cannot change which group prices follow. The validation rules stay exactly as they are: the limits are inclusive, rows without an entry are skipped, and an empty or non-positive entry is rejected. I add no range rule for group prices, since none exists and the server may have its own. The request parameter names and the comma-separated format stay untouched as well.

A test should pin down the order and the stops. Sale price "20" against the 8 to 15 range, with group price "9", must now produce no request at all. Sale "10" and group "9", with the group reply missing, must leave the screen open, show "团购价保存失败：请重试", re-enable the button, and send only the group request on the second tap. Changing the sale price to "12" before that tap must send both. Group prices alone must close the screen on code "0", and an empty form must show "您还没定价" without the dialog ever appearing.

@@ -3,9 +3,11 @@
  * share-stock choice and a group price, then sends them in two requests. loadPagerData fetches
  * page currentPage with ten rows. bindDataToSuccessView replaces or extends the adapter's rows
  * depending on that page number; pull-to-refresh and reaching the list bottom change currentPage
- * and trigger a new load. Save shows a loading dialog and runs checkPrice, then checkTeamPrice,
- * and each joins the adapter's per-row values into comma-separated strings. checkPrice validates
- * and posts sale prices, while checkTeamPrice posts group prices and ends the dialog.
+ * and trigger a new load. Save goes through savePrices: isSalePriceValid checks the sale prices,
+ * getSalePriceParams and getTeamPriceParams join the adapter's per-row values into
+ * comma-separated strings, and the requests then run one after the other, sale prices first. The
+ * loading dialog covers the whole save, and the activity closes only when everything entered has
+ * been accepted.
  */
 package com.dorroro.controller;
 
@@ -61,6 +63,12 @@
     private GoodBean bean;
     private Button btnSave;
     private LoadingDialog loadingDialog;
+    /**
+     * Sale-price parameters of the last request the server accepted, or null when there is none or
+     * a newer request has not been accepted. The screen stays open if the group prices fail
+     * afterwards, and the next save then skips sale prices that equal these.
+     */
+    private HashMap<String, String> acceptedSaleParams;
     private SwipeRefreshLayout refreshLayout;
 
     public EditMyProductController(Context context) {
@@ -173,14 +181,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed when the group-price request completes, or at once when
-                // there is none.
-                loadingDialog.freedomShow();
-                //分别判断市场价和团购价
-                checkPrice();
-                // checkTeamPrice runs even when checkPrice stopped on an invalid price or found no
-                // prices, so group prices can be sent on their own.
-                checkTeamPrice();
+                savePrices();
             }
         });
 
@@ -196,9 +197,43 @@
     }
 
     /**
-     * 提交团购价数据到服务器
-     */
-    private void checkTeamPrice() {
+     * 保存售价和团购价
+     * Nothing is sent when a sale price is invalid or when no price of either kind was entered.
+     * Otherwise the button stays disabled and the dialog stays up until onSaveSucceeded or
+     * onSaveFailed ends the save.
+     */
+    private void savePrices() {
+        if (!isSalePriceValid()) {
+            return;
+        }
+
+        // Both sets are read before the first request, so changes to the rows during the save do
+        // not affect what is sent.
+        HashMap<String, String> saleParams = getSalePriceParams();
+        HashMap<String, String> teamParams = getTeamPriceParams();
+        if (saleParams == null && teamParams == null) {
+            ToastUtils.showToast("您还没定价", mContext);
+            return;
+        }
+
+        btnSave.setEnabled(false);
+        loadingDialog.freedomShow();
+        if (saleParams != null && !saleParams.equals(acceptedSaleParams)) {
+            reportToServer(saleParams, teamParams);
+        } else if (teamParams != null) {
+            reportTeamPriceToServer(teamParams);
+        } else {
+            // The sale prices were accepted by an earlier save and the group prices that failed
+            // then have been cleared, so no request is left to make.
+            onSaveSucceeded(null);
+        }
+    }
+
+    /**
+     * 收集团购价数据
+     * Returns the group-price request parameters, or null when there is no group price to send.
+     */
+    private HashMap<String, String> getTeamPriceParams() {
         // The three builders are filled together for the same rows, so the nth price, id and pid
         // all refer to the same product.
         StringBuilder sbTeamPrice = new StringBuilder();
@@ -206,7 +241,7 @@
         StringBuilder sbTeamPids = new StringBuilder();
         //监测到的所有已填写了价格的商品价格
         HashMap<Integer, String> priceMap = adapter.getTeamPriceState();
-        // Nothing is sent when no row has a stored group price, and the dialog closes at once.
+        // Without any stored group price the result is null and no group request is made.
         if (priceMap.size() >= 1) {
             //总容量
             int count = adapter.getCount();
@@ -225,6 +260,10 @@
                     sbTeamPids.append(pids).append(",");
                 }
             }
+            // Every stored group price is blank, so there is nothing to send either.
+            if (sbTeamPrice.length() < 1) {
+                return null;
+            }
             //移除最后多余的","
             if (sbTeamIds.length() > 1) {
                 sbTeamIds.deleteCharAt(sbTeamIds.length() - 1);
@@ -245,25 +284,22 @@
             Log.d("ids", "-->" + sbTeamIds.toString());
             Log.d("sbTeamPrice", "-->" + sbTeamPrice.toString());
             Log.d("sbTeamPids", sbTeamPids.toString());
-            reportTeamPriceToServer(map);
-        } else {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void checkPrice() {
-        StringBuilder sbSalePrice = new StringBuilder();
-        StringBuilder sbIds = new StringBuilder();
-        StringBuilder sbIsShare = new StringBuilder();
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * 判断填写的价格是否符合(平台价<= 填写价 <= 市场价)
+     * Shows a toast for the first invalid row and returns false; rows without an entry are fine.
+     */
+    private boolean isSalePriceValid() {
         //监测到的所有已填写了价格的商品价格
         HashMap<Integer, String> priceMap = adapter.getPrice();
-        //选择了共享库存的商品
-        HashMap<Integer, Boolean> shareStockMap = adapter.getIsSelected();
-        //判断填写的价格是否符合(平台价<= 填写价 <= 市场价)
         //总容量
         int count = adapter.getCount();
-        // First pass: every row that has a price entry is validated before anything is built, so
-        // one bad row stops the whole sale-price save. Example: platform price 8 and market price
+        // Every row that has a price entry is validated before anything is built or sent, so one
+        // bad row stops the whole save. Example: platform price 8 and market price
         // 15 accept 8 through 15; 20 is rejected with a toast naming the product.
         for (int i = 0; i < count; i++) {
             String s = priceMap.get(i);
@@ -276,16 +312,33 @@
                     float platformPrice = Float.parseFloat(((BestGoodBean) adapter.getItem(i)).getPlatformPrice());
                     if (salePrice < platformPrice || salePrice > marketPrice) {
                         ToastUtils.showToast("" + ((BestGoodBean) adapter.getItem(i)).getName() + "价格应该在平台价和市场价之间", mContext);
-                        return;
+                        return false;
                     }
                 } else {
                     ToastUtils.showToast("" + ((BestGoodBean) adapter.getItem(i)).getName() + "价格必须大于零或不能为空", mContext);
-                    return;
-                }
-            }
-        }
-
-        // Second pass: every present entry has passed validation by now, so each one adds its row
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 收集售价数据
+     * Returns the sale-price request parameters, or null when no row has a price entry. Call it
+     * only after isSalePriceValid has returned true.
+     */
+    private HashMap<String, String> getSalePriceParams() {
+        StringBuilder sbSalePrice = new StringBuilder();
+        StringBuilder sbIds = new StringBuilder();
+        StringBuilder sbIsShare = new StringBuilder();
+        //监测到的所有已填写了价格的商品价格
+        HashMap<Integer, String> priceMap = adapter.getPrice();
+        //选择了共享库存的商品
+        HashMap<Integer, Boolean> shareStockMap = adapter.getIsSelected();
+        //总容量
+        int count = adapter.getCount();
+        // Every present entry has passed isSalePriceValid by now, so each one adds its row
         // id, price and share flag. Example: one row priced "10" and shared, another priced "12"
         // and not shared, give salePrice "10,12" and isShareStock "1,0".
         for (int i = 0; i < count; i++) {
@@ -308,10 +361,10 @@
             }
         }
 
-        // Both builders are empty only when no row had a price entry; then a toast is shown and no
-        // sale-price request is made.
+        // Both builders are empty only when no row had a price entry; then no sale-price request
+        // is made.
         if (sbIds.length() < 1 && sbSalePrice.length() < 1) {
-            ToastUtils.showToast("您还没定价", mContext);
+            return null;
         } else {
             //移除最后多余的","
             if (sbIds.length() > 1) {
@@ -332,17 +385,19 @@
             LogUtils.d("salePrice", "-->" + sbSalePrice.toString());
             LogUtils.d("isShare", sbIsShare.toString());
 
-            reportToServer(map);
-
-        }
-    }
-
-    /**
-     * Posts the sale prices to the share-products save endpoint on a background task. The server's
-     * message is toasted for any non-null response, and the activity closes only on code "0". A
-     * null result, from an exception or from the protocol, shows nothing.
-     */
-    private void reportToServer(HashMap<String, String> map) {
+            return map;
+        }
+    }
+
+    /**
+     * Posts the sale prices to the share-products save endpoint on a background task. Once they
+     * are accepted the group prices follow, or the save ends when teamParams is null. If they are
+     * not accepted the save fails and the group prices are not sent.
+     */
+    private void reportToServer(final HashMap<String, String> saleParams, final HashMap<String, String> teamParams) {
+        // Until this request is accepted it is unknown which sale prices the server holds, so an
+        // earlier accepted set must not cause a later save to be skipped.
+        acceptedSaleParams = null;
         new AsyncTask<HashMap<String, String>, Void, ReportResultBean>() {
             @Override
             protected ReportResultBean doInBackground(HashMap<String, String>... params) {
@@ -361,20 +416,23 @@
             @Override
             protected void onPostExecute(ReportResultBean reportResultBean) {
                 super.onPostExecute(reportResultBean);
-                if (reportResultBean != null) {
-                    ToastUtils.showToast(reportResultBean.getMsg(), mContext);
-                    if ("0".equals(reportResultBean.getCode())) {
-                        //成功时关闭编辑界面
-                        ((Activity) mContext).finish();
-                    }
-                }
-            }
-        }.execute(map);
-    }
-
-    /**
-     * Posts group prices through MasterMakePriceProtocol. The result is not inspected; whatever it
-     * is, completion only dismisses the loading dialog shown by the save button.
+                if (!isAccepted(reportResultBean)) {
+                    onSaveFailed("售价", reportResultBean);
+                    return;
+                }
+                acceptedSaleParams = saleParams;
+                if (teamParams != null) {
+                    reportTeamPriceToServer(teamParams);
+                } else {
+                    onSaveSucceeded(reportResultBean.getMsg());
+                }
+            }
+        }.execute(saleParams);
+    }
+
+    /**
+     * Posts group prices through MasterMakePriceProtocol. This is always the last request of a
+     * save, so its result decides whether the save succeeds or fails.
      */
     private void reportTeamPriceToServer(HashMap<String, String> map) {
         new AsyncTask<HashMap<String, String>, Void, ReportResultBean>() {
@@ -393,10 +451,48 @@
             @Override
             protected void onPostExecute(ReportResultBean reportResultBean) {
                 super.onPostExecute(reportResultBean);
-                loadingDialog.dismiss();
-
+                if (isAccepted(reportResultBean)) {
+                    onSaveSucceeded(reportResultBean.getMsg());
+                } else {
+                    onSaveFailed("团购价", reportResultBean);
+                }
             }
         }.execute(map);
     }
 
+    /**
+     * Only a response with code "0" counts as accepted; a null result is a failed request.
+     */
+    private boolean isAccepted(ReportResultBean resultBean) {
+        return resultBean != null && "0".equals(resultBean.getCode());
+    }
+
+    /**
+     * Ends a save in which everything was accepted. An empty msg is replaced by a default text.
+     */
+    private void onSaveSucceeded(String msg) {
+        endSaving();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "保存成功" : msg, mContext);
+        //成功时关闭编辑界面
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Ends a save whose request for the named kind of price failed. The screen stays open so that
+     * the user can try again.
+     */
+    private void onSaveFailed(String priceName, ReportResultBean resultBean) {
+        endSaving();
+        String reason = resultBean == null ? null : resultBean.getMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请重试";
+        }
+        ToastUtils.showToast(priceName + "保存失败：" + reason, mContext);
+    }
+
+    private void endSaving() {
+        loadingDialog.dismiss();
+        btnSave.setEnabled(true);
+    }
+
 }
